Facebook login hands the delegate wrong names. For a full name such as "Ann Lee Smith", only "Lee" arrives as the last name and "Smith" is lost. A doubled, leading or trailing space yields an empty first or last name, or moves the first name into the last name.

The first name should be the first word, and the last name should be all the remaining words, separated by single spaces. Any whitespace should count as a gap between words. A missing part should arrive as null, never as an empty string, and a blank name should count as no name. Login must still succeed in every case where it does now.

The "Me" request asks for the fields "id,email,name", so the profile name arrives as one string. The delegate, however, wants a `firstName` and a `lastName`. The present code gets them by calling `name.split(" ")` and, when there is more than one component, passing `components[0]` and `components[1]`. Everything from the third component on is ignored. The comments beside the split already admit both weaknesses: it fails easily with extra spaces, and later words are dropped.

The first consequence is lost data. With the name "Ann Lee Smith", `components` is "Ann", "Lee", "Smith", so the delegate gets "Ann" as the first name and "Lee" as the last name. "Smith" goes nowhere, and the receiver cannot detect that, because "Lee" looks like a perfectly ordinary last name. Names of three or more words are common, and for "Maria da Silva" the present result is the last name "da", which is plainly wrong.

The second consequence comes from how `split` treats repeated delimiters: it returns an empty string between two adjacent spaces. "Ann  Smith" with two spaces gives "Ann", "", "Smith", so the last name is the empty string. A leading space is worse, since " Ann Smith" gives "", "Ann", "Smith", and the delegate then receives an empty first name with "Ann" as the last name. A trailing space after a single word, as in "Ann ", yields an empty last name rather than null.

These empty strings also blur the meaning of the arguments. Elsewhere in the same block a missing last name is passed as null, and a profile without a name passes null for both parts. A receiver that checks for null to decide whether a part exists is therefore misled by an empty string. I want one rule: each part is either real text or null.

For the division itself, I keep the first word as the first name and join everything after it as the last name. The opposite choice, with the final word as the last name and the rest as the first name, would also lose nothing, but it would turn "Maria da Silva" into "Maria da" and "Silva". It would also change the first name that three-word profiles deliver today. Keeping the first word means that `firstName` stays the same for every name without stray whitespace, and only the truncated last name is corrected.

No rule can be right for everyone when the input is a single string. Somebody whose given name is two words will still have the second one counted as part of the last name. That is already so today, but at least no word disappears any more, and the whole name can be rebuilt by joining the two parts. Requesting separate name fields from the Graph API would be another route. It would change what is asked of the service and needs its own check of what comes back, so I leave the request as it is and fix the handling of the string we already receive.

I put the division in a private function, `splitName`, which takes the nullable name and returns a pair of nullable strings. It splits on runs of whitespace, discards empty pieces, takes the first word if there is one, and joins the rest with single spaces if there is a rest. Filtering the pieces is still necessary with a pattern that matches runs, because leading or trailing whitespace produces an empty piece at the end where it stands. The pattern sits in the companion object as `NAME_GAP`, so it is compiled once. The singleton is constructed before `NAME_GAP` is initialised, but that is harmless, because `NAME_GAP` is only read when a name is split.

With `splitName` in place, the three separate calls to `facebookLoginSuccess` have no reason to exist. They pass the same `userId`, `email` and `token` and differ only in the two name arguments, which the pair now covers for all three situations. One call is shorter, and it removes the chance that a later change touches one branch and misses the others. The surrounding condition on `userId` and `email` is untouched, so a login still reaches the success callback exactly when both are present.

Under the new lines, "Ann Lee Smith" splits into three words and the delegate gets "Ann" and "Lee Smith". " Ann  Smith " has its empty pieces filtered out and gives "Ann" and "Smith". The ordinary "Ann Smith" gives "Ann" and "Smith", as now, and the single word "Ann" still gives "Ann" with a null last name.

Two smaller results also change. An empty name currently passes the null check and is delivered as an empty first name, whereas now it yields null for both parts, just like a profile with no name at all. A tab between words is currently not seen as a separator, so "Ann" and "Smith" joined by a tab arrive together as the first name; now they are divided. Both follow from the same rule and seem to me what a receiver would expect.

On the calling side, the landing pages hold this service and start the flow with `login()`, and neither that call nor the delegate's argument list changes. The delegate probably uses the names to fill in an account or a sign-up form. It is worth checking that whatever takes the last name accepts spaces in it, since a value like "Lee Smith" could not arrive before. Null is already a possible value for both parts, so it introduces nothing new there.

A test should pin down the pairs delivered for a two-word name, a three-word name, a single word, a null name and a whitespace-only name, along with names that have leading, trailing and doubled spaces. The two assertions that matter most are that no word of the name is lost and that neither part is ever an empty string. The class comment should state the same rule, because anyone implementing the delegate depends on it.

@@ -17,6 +17,8 @@
  * onCancel -> will be ignored
  * onError -> will be called on delegate with error
  * onSuccess -> If the call to "Me" is successful, it will call the delegate with the data received
+ *           -> The first word of the full name is passed on as the first name, all other words as the last name
+ *           -> A part of the name that does not exist is passed on as null, never as an empty string
  *           -> If the call to "Me" returns an error, this will be forwarded to the delegate
  *           -> If the receiving of "Me" data fails, then the error will not be forwarded but instead a new Exception will be propagated.
  */
@@ -25,6 +27,9 @@
     companion object {
         @JvmField
         val singleton = FacebookLoginService()
+
+        // Any run of whitespace counts as a single gap between two words of a name.
+        private val NAME_GAP = Regex("\\s+")
     }
 
     /**
@@ -59,43 +64,20 @@
                 // Pick out the data we need
                 val userId = opt("id") as? String
                 val email = opt("email") as? String
-                val name = opt("name") as? String
+                val (firstName, lastName) = splitName(opt("name") as? String)
 
                 // Id and email are both required. Without either, the login is reported as an
                 // error even though Facebook succeeded.
                 if (userId != null && email != null) {
-                    if (name != null) {
-                        val components = name.split(" ") // very easy to fail if there's extra spaces at firstName lastName!!
-                        // For "Ann Lee Smith", firstName is "Ann" and lastName is "Lee"; later
-                        // words are dropped.
-                        if (components.size > 1) {
-                            delegate?.facebookLoginSuccess(
-                                userId = userId,
-                                email = email,
-                                token = loginResult.accessToken.token,
-                                firstName = components[0],
-                                lastName = components[1]
-                            )
-                        }
-                        else {
-                            delegate?.facebookLoginSuccess(
-                                userId = userId,
-                                email = email,
-                                token = loginResult.accessToken.token,
-                                firstName = name,
-                                lastName = null
-                            )
-                        }
-                    }
-                    else {
-                        delegate?.facebookLoginSuccess(
-                            userId = userId,
-                            email = email,
-                            token = loginResult.accessToken.token,
-                            firstName = null,
-                            lastName = null
-                        )
-                    }
+                    // The name is optional. Without one, both parts are null and the login still
+                    // succeeds.
+                    delegate?.facebookLoginSuccess(
+                        userId = userId,
+                        email = email,
+                        token = loginResult.accessToken.token,
+                        firstName = firstName,
+                        lastName = lastName
+                    )
                 }
                 // The given graph data was either not returned entirely or in the wrong format, report a generic error
                 else {
@@ -118,12 +100,30 @@
 
         // Prepare a Facebook "Me" graph request (gets data on the logged in user)
         val param = Bundle()
-        // Asks only for the three fields the callback reads.
+        // Asks only for the three fields the callback reads. The name comes back as one string,
+        // which splitName divides.
         param.putString("fields", "id,email,name")
         request.parameters = param
 
         // Perform this request asynchronously, and return to the callback
         request.executeAsync()
+    }
+
+    /**
+     * Divides a full name into first name and last name.
+     * The first word is the first name, all remaining words together are the last name:
+     * "Ann Lee Smith" -> "Ann" and "Lee Smith"
+     * "Ann"           -> "Ann" and null
+     * blank or null   -> null and null
+     */
+    private fun splitName(name: String?): Pair<String?, String?> {
+        // Leading and trailing whitespace leaves empty pieces behind, which are not words.
+        val words = name.orEmpty().split(NAME_GAP).filter { it.isNotEmpty() }
+
+        val firstName = words.firstOrNull()
+        val lastName = if (words.size > 1) words.drop(1).joinToString(" ") else null
+
+        return Pair(firstName, lastName)
     }
 
     override fun onError(error: FacebookException) {
